When a token refresh finishes, one queued web call that throws leaves every call behind it unhandled, and a call queued during the replay breaks the loop. Every waiting call should be re-run or cancelled regardless, with the failure still surfacing afterwards.

onTokenRefreshEvent walks pendingOperations with a live iterator, removes each caller, and then executes or cancels it inside the same loop. That ties the whole queue to the good behaviour of every single call. If setToken, execute or cancel throws, the exception leaves the method at once and the callers behind it stay in the queue until some later TokenRefreshEvent arrives. The second weakness is that the queue can grow while it is being walked: userTokenExpired, which Store and CreditCardPayment call, is probably what adds to it, and a replayed call that is rejected immediately could reach it from within execute.

Take callers A, B and C, an event whose exception is null, and B throwing IllegalStateException from execute. At present A runs, B is already removed, and C gets neither a token nor a cancel. If instead A is alone and its execute queues D, hasNext is true again and next throws ConcurrentModificationException, because the list has changed behind the iterator. With the new code C still gets its bearer token and is executed in the first case, and the IllegalStateException is thrown after the loop. In the second case D simply stays in pendingOperations for the next event.

I copy the queue and clear it before running anything, so each caller is still handled only once. Looping until the queue is empty would also avoid the iterator problem, but it would run D with the token that was just rejected and could go on forever. I also prefer not to pass a caught exception to cancel, since that would change what a caller is told. Instead I keep the first failure, attach later ones as suppressed, and throw it once everyone has had a turn.

The same exception object may come back from several cancel calls, so I skip attaching an exception to itself. An empty queue still does nothing. The copy and the clear assume that callers are queued on the thread that delivers the event, which still has to be checked. Tests should pin down a throwing caller in the middle for both outcomes, two callers throwing, and a caller queued during execute.

@@ -108,21 +108,30 @@
 
     @Subscribe
     fun onTokenRefreshEvent(event: TokenRefreshEvent) {
-        // Each caller is removed before it is run, so it is handled only once. On success it gets
+        // All callers leave the queue before any of them is run, so each is handled only once, and
+        // a caller queued meanwhile waits for the next event. On success each caller gets
         // a header value of "bearer " plus the user token, for example "bearer abc", and is
         // executed. On failure it is cancelled with the event's exception.
-        if (pendingOperations.size > 0) {
-            val iterator = pendingOperations.iterator()
-            while (iterator.hasNext()) {
-                val caller = iterator.next()
-                iterator.remove()
+        val callers = pendingOperations.toList()
+        pendingOperations.clear()
+        var failure: Exception? = null
+        for (caller in callers) {
+            try {
                 if (event.exception == null) {
                     caller?.setToken("bearer $userToken")
                     caller?.execute()
                 } else {
                     caller?.cancel(event.exception)
                 }
+            } catch (e: Exception) {
+                // The remaining callers still get their turn; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 }
